The IBAN transaction history only lets a date window be set one bound at a time. Nothing keeps the two bounds in order, so picking the dates the "wrong way round" sends a reversed window to the server, which probably comes back empty. Callers also cannot tell whether the window actually changed, so they refresh and refetch every page even when it is the same. I would like a way to set or clear both bounds at once, with reversed bounds put in order, that reports whether the window changed. Callers should also be able to ask whether any date filter is in effect.

This class holds the date window for the shared IBAN history as two nullable Long fields, fromDate and toDate. Each has its own setter that stores the value as given. When a page is needed, getDataFromServer passes this.toDate and this.fromDate straight into getTransactions after the resource type. Nothing between the setters and the request ever compares the two bounds.

That gap causes two problems. First, if a caller sets a lower bound that lies after the upper bound, the request carries a window that cannot hold any transaction. Take setFromDate(2000L) followed by setToDate(1000L). Today the request goes out with toDate 1000 and fromDate 2000. The list comes back probably empty or null, and the null case is turned into an empty ArrayList. The user sees an empty history with no hint that the dates were simply reversed. Second, the history fragment sets both bounds through the separate setters and a refresh follows. Nothing tells it whether the values differ from what was already in effect, so choosing the same range twice throws away the loaded pages and fetches them again.

The fix belongs in this class because the instance is the single owner of the window. It is process-wide and outlives any one fragment, so ordering and change detection done here apply to every caller. I will add a method that takes both bounds together. When both are non-null and the lower one is greater, it swaps them. It then compares the result with the stored pair and stores it only if it differs. It returns true on a change and false otherwise. A clearing method is just that call with two nulls, so it reports whether any bound was set before. A small query tells whether at least one bound is set, which a fragment can use to show or hide a "filtered" state.

I am keeping setFromDate and setToDate exactly as they are, and I am not normalising inside getDataFromServer. The fragment sets the bounds one at a time, and between those two calls the pair can briefly be out of order on purpose. Swapping in the single setters would turn that moment into a wrong stored value. Swapping at request time would change what every existing caller sends without them asking for it. Keeping the swap inside the new combined setter means only callers that opt in get the new behaviour. The request code, and its habit of passing toDate before fromDate, stays untouched.

For the equality check I need a null-safe comparison of two Long values. Comparing with == would compare boxed references, and for values outside the small cached range that gives false even when the numbers match. So I will add a private static helper that treats two nulls as equal and otherwise uses equals. That avoids a new import and keeps the helper next to the code that needs it. The ordering test unboxes with >, but only after both values are known to be non-null, so it cannot throw.

Worked examples under the new method follow. setDateWindow(2000L, 1000L) on a fresh instance stores fromDate 1000 and toDate 2000 and returns true. The next request then goes out with toDate 2000 and fromDate 1000. Calling setDateWindow(1000L, 2000L) right after returns false and leaves the fields alone, so the caller can skip its refresh. setDateWindow(null, 1500L) stores only the upper bound. No swap happens because one side is null, and it returns true. clearDateWindow() then returns true. A second clearDateWindow() returns false, and hasDateWindow() now reports false.

Edge cases: equal bounds such as setDateWindow(1000L, 1000L) are not reversed. They are stored as given, since the strict comparison does not swap them. A one-sided window is never reordered. remove() still resets the paged data and drops the instance, and a new instance starts with both fields null. So its comment about both dates being null stays true, and hasDateWindow() on that fresh instance is false. None of the new methods trigger a refresh themselves. Refreshing stays the caller's decision, which matches how the class header already describes the flow. I will extend that header to mention the combined setter and its return value.

Nothing else in the program has to change for this to compile. The existing calls to setFromDate, setToDate, getFromDate, getToDate, refresh, hotUpdate and remove keep their signatures and results. The fragment can later move to the combined setter and use its return value to decide whether to refresh, but that is a separate step.

A test should pin down four things. A reversed pair is stored in order. Setting the same pair twice returns true and then false. Values above the small boxed-integer cache, such as real epoch millisecond timestamps, compare as equal when they match. Clearing returns true only when something was set. It should also confirm that the individual setters still store a reversed pair unchanged, so the old behaviour remains for callers that rely on it.

I will also give toDate a doc comment like the one fromDate has, since the window is now described as a pair. I will add a note on the shared instance field that the combined setter is the way to change both bounds together.

@@ -3,7 +3,9 @@
  * each page from the server within an optional date window. A single process-wide instance is
  * created lazily and kept until remove() resets it and drops the reference. Callers set fromDate
  * and toDate first and then trigger a refresh, so the following page requests carry the new
- * window. Each fetch fills the ServerResponseData it is handed: a list on success, or a recorded
+ * window. Both bounds can also be set together with setDateWindow, which puts a reversed pair in
+ * order and reports whether the window changed, so a refresh can be skipped when it did not.
+ * Each fetch fills the ServerResponseData it is handed: a list on success, or a recorded
  * and logged error message on failure.
  */
 package com.renlelin.enbank.ui.settings.transactionhistory;
@@ -28,13 +30,16 @@
 
     /**
      * Shared instance that outlives any one fragment, so a date window set on it stays in effect
-     * until it is changed or remove() is called.
+     * until it is changed or remove() is called. Use setDateWindow to change both bounds at once.
      */
     private static HistoryIbanOnlineData mInstance = null;
     /**
      * Optional lower bound of the date window; null leaves the bound unset in the request.
      */
     private Long fromDate = null;
+    /**
+     * Optional upper bound of the date window; null leaves the bound unset in the request.
+     */
     private Long toDate = null;
 
 
@@ -57,12 +62,53 @@
     }
 
     /**
+     * Sets both bounds of the date window at once. When both are given and the lower bound lies
+     * after the upper one they are swapped, so the request always asks for a window that can hold
+     * transactions. Returns true only if the stored window differs afterwards, letting the caller
+     * skip a refresh that would fetch the same pages again.
+     */
+    public boolean setDateWindow(Long from, Long to) {
+        Long lower = from;
+        Long upper = to;
+        if (lower != null && upper != null && lower > upper) {
+            lower = to;
+            upper = from;
+        }
+        if (sameDate(this.fromDate, lower) && sameDate(this.toDate, upper)) return false;
+        this.fromDate = lower;
+        this.toDate = upper;
+        return true;
+    }
+
+    /**
+     * Drops both bounds. Returns true if a bound was set before, so the caller knows a refresh is
+     * needed to show the unfiltered history again.
+     */
+    public boolean clearDateWindow() {
+        return setDateWindow(null, null);
+    }
+
+    /**
+     * Whether at least one bound of the date window is set.
+     */
+    public boolean hasDateWindow() {
+        return fromDate != null || toDate != null;
+    }
+
+    /**
      * Resets the paged data and forgets the instance, so the next getInstance call builds a fresh
      * one with both dates null.
      */
     public void remove() {
         this.reset();
         mInstance = null;
+    }
+
+    /**
+     * Null-safe value comparison of two bounds; boxed Longs must not be compared with ==.
+     */
+    private static boolean sameDate(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
